The series tutorials row does not follow its data faithfully. When the section is bound with a null or empty list, the cards from an earlier bind stay on screen and still open their old routes. When it is bound with a real list, every card is thrown away and inflated again, even if nothing changed. After each bind, the row should hold exactly one card per navigator in the given list and nothing else, so no cards for an empty list. Cards already on screen should be kept and refilled. Card look, order, reported positions and routes stay the same.

The binding method has two weaknesses, and they come from the same place. It knows only one way to reach a correct row, which is to clear the container and inflate everything from scratch. It also refuses to do even that when the list is null or empty, because the guard returns before `removeAllViews()` runs. So the row is either fully rebuilt or left entirely alone, and neither is right in every case.

The stale case is the more visible one. Suppose the holder is bound with three navigators A, B and C, and the section later comes back empty. Under the present lines, `navigators.isEmpty()` is true, the method returns, and three cards remain. Each still has a click listener that captured its own navigator, so a tap on the first card opens A's route although A is no longer in the data. With the new lines the count is 0, the loop that drops surplus cards runs three times, and the container ends up empty.

The rebuild case is about cost. Bind A, B and C, then bind D and E. Today the second bind removes three views and inflates two new ones, so five inflations have happened for a row that never shows more than three cards. Each inflation also brings four `findViewById` lookups and a new listener. With the new lines the third card is removed, the first two are refilled with D and E, and the total stays at three inflations. Binding the same three navigators again costs none.

This matters here because the adapter keeps one instance of this holder in a field and passes a `forceRefresh` value when it binds, so repeated binds of one holder are the normal way of working. The third parameter, `isNewSectionOpened`, is not consulted by the lines I am changing, and I leave it that way. Making reuse depend on it would mean guessing what the adapter intends by it, and the row should be right after any bind, whichever value arrives.

The smallest fix for the stale cards would be to move `removeAllViews()` above the list check. That cures the empty case but keeps the full rebuild. I could also reuse the container's children directly through their index, but then every bind would repeat the four lookups, and the listener would have to be replaced each time because it captures a final navigator. A nested recycling list is heavier still, and it would lose the equal weight that each card gets from its `LinearLayout.LayoutParams`.

So I give each card a small inner class, `NavigatorCard`, which holds the inflated view, the three text views, the image view and the navigator currently shown. Its constructor does what needs doing once: inflate, look up, add to the container with the same layout parameters, and set the click listener. Its `bind` method does what depends on the data. The holder keeps the cards in a list in the same order as the container's children. The binding method then only has to match lengths and hand each navigator to its card.

The click listener needs care. At present `navigator` is a final local, so a listener is tied for good to the navigator it was made with. That is safe only because the view is discarded at the next bind. Once a card outlives a bind, the listener must read the navigator at the moment of the tap. It does so because the name now resolves to the field of the card, which `bind` replaces. If the first card goes from A to D, a tap after that opens D's route. The position can stay fixed, since cards are only ever added or dropped at the end and the first card remains number one.

The order of operations keeps list and container in step. Surplus cards come off the end, and each is taken from the list and from the container in the same pass. A missing card is created only when the index equals the number of cards, and creating it adds its view at the end of the container. After one navigator has grown to three, the new cards are therefore built with positions 2 and 3, which is what `i + 1` gives today for the same indices.

There is one side effect of the old clearing that I have to preserve. `removeAllViews()` also gets rid of anything the layout itself may place inside `ll_navigators`, such as a sample card. If I only dropped cards that I track, such a child would stay beside the real ones. I therefore clear the container once in the constructor, straight after finding it. The only difference is that a child of that kind is gone from the start instead of at the first bind with a non-empty list, which agrees with the rule that the row shows nothing but its list.

Images are the other thing that changes with reuse. Today every load goes into a fresh `ImageView`. After this, a second load can go into a view whose first load is still running. An image loader of this kind probably lets the newer request for a view win, but that still has to be checked for `XImageLoader`. I keep calling `load` on every bind with the same `GrayPlaceHolderOption`, and do not skip it when the address is unchanged, because a failed image should get another chance on the next bind, as it does now. The chain through `getImage().getM()` keeps its present demand that both exist.

Some things I deliberately leave alone. The check for a missing context stays, since no card can be inflated without one. With an empty list the title and subtitle remain above an empty row; hiding the whole section is a separate decision that probably belongs to the adapter. I also do not compare old and new navigators to avoid refilling, because I would be relying on an equality of `NavigatorModel` that I have not confirmed, and setting three texts is cheap.

A test should bind three navigators and then two, and check that the container has two children, that they are the same view instances as before, and that they show the new names. It should then bind an empty list and a null list and expect zero children each time. Growing from one to three should give three cards in list order. The most valuable check is a click after a rebind: the route must be that of the navigator now shown, and the position must be the card's place in the row counted from one.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of navigator cards, one per NavigatorModel, each opening its own route. The
  * constructor finds the container and title views, then overwrites the titles from online
- * configuration. Binding rebuilds the container from the list on every call. Each card's click
+ * configuration. Binding makes the row match the given list: cards already there are refilled,
+ * missing ones are added at the end and surplus ones are removed. Each card's click
  * records a page-hit with the card's one-based position, then routes through an Activity cast of
  * the stored context.
  */
@@ -29,6 +30,7 @@
 import com.cytevan.core.support.widget.XImageLoader;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesTutorialsViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<List<NavigatorModel>> {
@@ -38,11 +40,16 @@
     private LinearLayout navigatorsContainer;
     private TextView titleText;
     private TextView subTitleText;
+    // The cards now in the container, in the same order as its children.
+    private final List<NavigatorCard> navigatorCards = new ArrayList<>();
 
     public SeriesTutorialsViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         navigatorsContainer = (LinearLayout) itemView.findViewById(R.id.ll_navigators);
+        // Drops anything the layout itself places in the row, so that it only ever holds the cards
+        // tracked in navigatorCards.
+        navigatorsContainer.removeAllViews();
         titleText = (TextView) itemView.findViewById(com.cytevan.lame.R.id.tv_title);
         subTitleText = (TextView) itemView.findViewById(com.cytevan.lame.R.id.tv_sub_title);
         updateOnlineParameters();
@@ -79,24 +86,44 @@
 
     @Override
     public void onBindView(View view, List<NavigatorModel> navigators, boolean isNewSectionOpened) {
-        // With no context, or with a null or empty list, the method returns before clearing, so
-        // any cards from an earlier bind stay visible.
-        if (this.context == null || navigators == null || navigators.isEmpty()) return;
-        // The same holder is rebound, so old cards are removed first; without this each bind would
-        // append a second set.
-        navigatorsContainer.removeAllViews();
-        for (int i = 0; i < navigators.size(); i++) {
-            View navigatorView;
-            // One-based for the analytics event: the first card, i = 0, reports position "1".
-            final int position = i + 1;
-            final NavigatorModel navigator = navigators.get(i);
+        // Without a context no card can be inflated. A null or empty list counts as no cards, so
+        // the row is emptied and nothing from an earlier bind stays visible.
+        if (this.context == null) return;
+        int count = navigators == null ? 0 : navigators.size();
+        // Surplus cards come off the end, so the remaining ones keep their positions.
+        while (navigatorCards.size() > count) {
+            NavigatorCard surplus = navigatorCards.remove(navigatorCards.size() - 1);
+            navigatorsContainer.removeView(surplus.navigatorView);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == navigatorCards.size()) {
+                // One-based for the analytics event: the first card, i = 0, reports position "1".
+                navigatorCards.add(new NavigatorCard(i + 1));
+            }
+            navigatorCards.get(i).bind(navigators.get(i));
+        }
+    }
+
+    /**
+     * One card of the row. It adds itself to the end of the container when created and is then
+     * refilled on each bind; its position never changes.
+     */
+    private class NavigatorCard {
+
+        private final View navigatorView;
+        private final TextView nameText;
+        private final TextView descText;
+        private final TextView labelText;
+        private final ImageView imageView;
+        // Replaced on every bind, so a click always acts on the navigator the card now shows.
+        private NavigatorModel navigator;
+
+        NavigatorCard(final int position) {
             navigatorView = View.inflate(context, R.layout.item_series_tutorials_navigator, null);
-            ((TextView) navigatorView.findViewById(com.cytevan.svideo.R.id.tv_name)).setText(navigator.getName());
-            ((TextView) navigatorView.findViewById(com.cytevan.svideo.R.id.tv_desc)).setText(navigator.getDesc());
-            ((TextView) navigatorView.findViewById(R.id.tv_label)).setText(navigator.getLabel());
-            ImageView imageView = (ImageView) navigatorView.findViewById(com.cytevan.job.R.id.iv_image);
-            // The chain dereferences the image and its M entry, so each navigator must carry both.
-            XImageLoader.get().load(imageView, navigator.getImage().getM().getUrl(), GrayPlaceHolderOption.get());
+            nameText = (TextView) navigatorView.findViewById(com.cytevan.svideo.R.id.tv_name);
+            descText = (TextView) navigatorView.findViewById(com.cytevan.svideo.R.id.tv_desc);
+            labelText = (TextView) navigatorView.findViewById(R.id.tv_label);
+            imageView = (ImageView) navigatorView.findViewById(com.cytevan.job.R.id.iv_image);
             // Weight 1 on every card gives each an equal share of the container's spare space.
             navigatorsContainer.addView(navigatorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             navigatorView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +137,15 @@
                 }
             });
         }
+
+        void bind(NavigatorModel navigator) {
+            this.navigator = navigator;
+            nameText.setText(navigator.getName());
+            descText.setText(navigator.getDesc());
+            labelText.setText(navigator.getLabel());
+            // The chain dereferences the image and its M entry, so each navigator must carry both.
+            XImageLoader.get().load(imageView, navigator.getImage().getM().getUrl(), GrayPlaceHolderOption.get());
+        }
     }
 
     @Override
